The loading dialog promises that the delayed show can be started from any thread, but once the dialog has been shown one time, a later show(message, delay) sets the message on its TextView straight away, on whatever thread made the call. A background caller then touches a view off the UI thread, which Android rejects with an exception. The message should reach the view on the UI thread only. It should also change at the moment the show actually happens, so a delayed show no longer rewrites the text of a dialog that is already on screen before its delay has passed.

Today show(message, delay) does two things. If mMessageView is already set, it writes the new text into it directly, or mDefaultText when the message is null or empty. Then it stores the message in mMessage and posts mShowRunnable with postDelayed on mHandler. The constructor binds mHandler to Looper.getMainLooper(), and the comment there says this is so the delayed show runs on the UI thread "whichever thread called show(message, delay)". That promise only covers the posting. The setText call happens before the post, on the caller's thread.

mMessageView is null until onCreate has run, and onCreate only runs on the first real Dialog.show(). So the very first call from a worker thread gets away with it, because the view does not exist yet and only mMessage is stored. Every later call on the same instance finds the view and writes to it from the calling thread. Suppose a dialog was shown with "A" and then dismissed, and a worker thread later calls show("B", 0). The present lines run mMessageView.setText("B") on that worker. The view hierarchy belongs to the main thread, so Android throws its wrong-thread exception and the dialog never appears. The shared instance used by showLoadingDialog is reused across calls, so it is the most likely place for this to happen.

There is a second, smaller symptom with the same cause. The text is applied when show is called, not when the dialog is shown. Suppose the dialog is on screen with "A" and a caller asks for show(null, 500). The text jumps to the layout's default immediately, 500 ms before the requested show, and the later Dialog.show() is a no-op on an already showing dialog. If dismiss() runs inside those 500 ms, the pending show is cancelled as intended, but the visible text has already been changed for a show that never happened.

The cure is to stop touching the view in show(message, delay) at all. That method should only record mMessage and post the runnable. The work that needs the view moves into mShowRunnable, which always runs on the main looper. It applies the stored message and then calls show(). onCreate must still apply the message too, because on the very first show the runnable runs before the view exists and Dialog.show() creates it. Both places need the same rule: the message if it is non-empty, otherwise the layout's own text. So I put that rule into one small private method, called from onCreate and from the runnable. It returns early while mMessageView is null.

The runnable cannot rely on onCreate alone. Dialog.show() runs onCreate only once per instance, so after a dismiss followed by a new show with a different message, nothing but the runnable would update the text. That is why the apply step comes before show() inside run().

mMessage is now written on the caller's thread and read on the UI thread. Without a happens-before edge the main thread could in principle read a stale value. Handler.postDelayed goes through the message queue's lock, which in practice publishes the write. I still make the field volatile, so the thread contract is stated at the field and does not depend on that detail. mDefaultText is no longer read in show(message, delay), so it is only touched on the UI thread, and I note that in its comment. Inside the helper I copy mMessage into a local before testing and using it, so the emptiness check and the setText see the same value.

I considered keeping the direct setText and wrapping it in a check of Looper.myLooper() against the main looper, posting it only when needed. That keeps two paths that both write text, and it still changes the text of a visible dialog before a delayed show fires. Moving the write into the runnable gives one path and one thread, and the text then follows the moment of showing. Posting a separate runnable that carries its own message would also work. But mShowRunnable is a public field and dismiss() removes pending shows by that single reference, so the fix should keep the one shared runnable.

Several pending copies of the runnable can exist, since every call posts another. Each copy now applies whatever mMessage holds when it fires, which is the latest requested message. Take show("A", 0) and then show("B", 2000) from the same thread in quick succession. Before, the text ended as "B" as soon as both calls returned, if the view existed. Now the first copy fires after both calls and shows "B", and the second copy re-applies "B" and re-shows harmlessly. The end state is the same. A dismiss() still removes every pending copy through removeCallbacks, so cancelled shows leave the text alone.

The first-show behaviour does not change. Before, onCreate set mMessage only when it was non-empty and otherwise left the layout text. Now it captures the layout text into mDefaultText first and then applies mMessage or that same text, which leaves the view identical. The inherited no-argument show(), which one fragment calls directly, is untouched. It shows whatever text the view last held, as before. All the convenience wrappers such as showLoading, showMessage and showDefault still pass through show(message, 0) and keep their meaning.

One behaviour does change, and a caller could notice it. A show with a delay on a dialog that is already visible now keeps the current text until the delay elapses. For the "A" then show(null, 500) case, the new lines keep "A" on screen for 500 ms and then switch to the default text when the runnable fires. I count that as the correct outcome, and the task states it.

dismiss() needs no change in logic. removeCallbacks may be called from any thread, and Dialog.dismiss() hands the actual dismissal over to the dialog's own handler when it is called off that thread. I add a short comment saying so, so that the thread contract of the pair is written down beside the method. The class comment at the top describes show as storing the message and onCreate applying it, and that no longer tells the whole story. It needs rewording to say the runnable applies the message on the UI thread. The comment inside show about onCreate applying the message becomes false and goes.

A test should pin down three things, most easily under a test runner that drives the main looper. First, after one show and dismiss, calling show("B", 0) from a background thread must not throw, and once the main looper has run the dialog must be showing with "B". Second, with the dialog showing "A", show(null, 500) must leave "A" in place until the clock advances 500 ms, then display the layout's default text. Third, show("C", 500) followed by dismiss() before the delay must leave the dialog hidden, with its text still the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal loading indicator with an optional message, either on a per-instance basis or
- * through one shared static instance. show(message, delay) stores the message and posts
- * mShowRunnable on a main-looper Handler, which later calls Dialog.show(). Dialog.show() runs
- * onCreate the first time, and onCreate applies the stored message or keeps the layout's own text.
+ * through one shared static instance. show(message, delay) only stores the message and posts
+ * mShowRunnable on a main-looper Handler; it touches no view, so it may be called from any
+ * thread. When mShowRunnable fires on the UI thread it applies the stored message (or the
+ * layout's own text when the message is empty) and then calls Dialog.show(). Dialog.show() runs
+ * onCreate the first time, and onCreate applies the stored message once the view exists.
  * dismiss() removes any pending show before closing, so a delayed show that has not fired yet
  * never appears. showLoadingDialog and dismissLoadingDialog drive the shared instance.
  */
@@ -35,8 +37,15 @@
 	private TextView mMessageView;
 	private Handler mHandler = null;
 
-	private String mMessage = null;
-
+	/**
+	 * Message of the latest show(message, delay) call. Written on the caller's thread and read on
+	 * the UI thread when mShowRunnable fires, hence volatile.
+	 */
+	private volatile String mMessage = null;
+
+	/**
+	 * The layout's own text, captured in onCreate. Read and written on the UI thread only.
+	 */
 	private CharSequence mDefaultText = null;
 
 	public LoadingDialog(@NonNull Context context)
@@ -63,23 +72,33 @@
 		// Remembers the text the layout ships with, so a later show with a null or empty message
 		// restores it instead of leaving the previous message.
 		mDefaultText = mMessageView.getText();
-		if(!TextUtils.isEmpty(mMessage))
+		applyMessage();
+	}
+
+	/**
+	 * Puts the stored message, or the layout's own text when it is null or empty, into the message
+	 * view. Runs on the UI thread only: from onCreate and from mShowRunnable. Before the first
+	 * onCreate there is no view yet; onCreate calls it again once the view exists.
+	 */
+	private void applyMessage()
+	{
+		if(mMessageView == null)
 		{
-			mMessageView.setText(mMessage);
-		}
+			return;
+		}
+		String message = mMessage;
+		mMessageView.setText(TextUtils.isEmpty(message) ? mDefaultText : message);
 	}
 
 	public void show(String message, long delay)
 	{
-		if(mMessageView != null)
-		{
-			// mMessageView is null until the first real show has run onCreate; in that case only
-			// mMessage is stored, and onCreate applies it.
-			mMessageView.setText(TextUtils.isEmpty(message) ? mDefaultText : message);
-		}
+		// Only stores the message. The view is updated by mShowRunnable on the UI thread, so this
+		// may be called from any thread, and a delayed show changes the text when it appears
+		// rather than at once.
 		mMessage = message;
-		// Each call posts another copy of the runnable. For example, show("x", 500) appears after
-		// 500 ms unless dismiss() runs first, and dismiss() removes every pending copy.
+		// Each call posts another copy of the runnable, and every copy applies the latest stored
+		// message. For example, show("x", 500) appears after 500 ms unless dismiss() runs first,
+		// and dismiss() removes every pending copy.
 		mHandler.postDelayed(mShowRunnable, delay);
 	}
 
@@ -134,6 +153,9 @@
 	public Runnable mShowRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Runs on the main looper. Applies the latest stored message before showing, since
+			// onCreate, which also applies it, only runs on the very first show.
+			applyMessage();
 			show();
 		}
 	};
@@ -141,6 +163,8 @@
 	@Override
 	public void dismiss()
 	{
+		// Safe from any thread, like show(message, delay): removeCallbacks may be called from any
+		// thread, and Dialog.dismiss() hands the dismissal to the dialog's own thread.
 		mHandler.removeCallbacks(mShowRunnable);
 		// Clears any cancel listener a caller attached, so it does not fire again on a later use
 		// of the same (possibly shared) instance.
